When a video preload starts, the same slot id can be listed more than once. This happens if the current slot, or its fallback, is also the configured full-screen or feed bidding slot, or if two settings hold the same id. The preload then asks the waterfall to fill that slot twice, and error reporting records it twice. Each slot should appear once in the ids to fill and once in the ids to report, at the position where it first comes up today. Which slots are filled or reported, and their order, must otherwise stay the same.

preloadUnionVideoAd builds two lists of slot ids, one to fill and one to report. It starts each with a primary slot, which is either the slot in the ad info or its fallback. It then appends the configured bidding slots one by one. The only test on each appended id is that it is greater than 0. Nothing compares it with what the list already holds, and the existing comment on the full-screen step says as much: a primary slot equal to fullBiddingSlotId with no fallback is listed twice.

That overlap is easy to reach. The method explicitly tests whether the current slot is one of the six bidding slots, so it expects to be called for them. When it is called for the full-screen or feed bidding slot and fallbackSlotId is not positive, the else branch adds the slot's own id, and the later step adds the same id again. A fallback that points at the feed slot has the same effect, and so do two settings that share one id.

Take an ad info with slotId 700 and fallbackSlotId 0, with the full-screen slot set to 700, feed to 800, bidding to 900, and the other three unset at 0. Today the fill list comes out as 700, 700, 800 and the report list as 700, 700, 800, 900. What I want is 700, 800 to fill and 700, 800, 900 to report.

A second input shows why position matters. Let slotId be 900, which is also the bidding slot, with fallbackSlotId 800, the full-screen slot at 700, feed at 800 and splash at 700. The present code fills 800, 700, 800, 700 and reports 800, 700, 800, 900. The first occurrences give 800, 700 for filling and 800, 700, 900 for reporting. The fallback keeps the lead it has now, and the later feed entry adds nothing.

The fill list is meant to be worked through in order, so keeping the first occurrence is the only choice that leaves the priority alone. Keeping the last one would push the primary slot behind the full-screen slot in the report list of that second case. A plain hash set would be worse, since it promises no order at all. A LinkedHashSet keeps insertion order and ignores a repeated add, which is exactly the rule I need.

One alternative is to guard each append with a contains check. That fits the present shape, but it means adding a second condition to every one of the blocks, several of which touch both lists, and the next configured slot would have to remember it too. Another is to leave the lists as they are and remove repeats just before they are handed over. That works, but it leaves the building code producing something wrong and then correcting it.

I prefer to state the rule once. A small function, distinctSlotIds, takes the primary id and then the configured ids in order, leaves out the ones that are not positive, and returns each remaining id once. The two lists then become two calls whose arguments spell out the order. The difference between filling and reporting, which is now spread over six if blocks, can be read directly from those arguments.

The primary slot needs separate treatment. Today it is added without any check that it is positive, while every configured id is checked. If I applied the positive test to everything, an ad info with slotId 0 would lose its first entry, which is a change nobody is asking for. So the primary id goes into the set unconditionally and only the configured ids are filtered. It is a separate parameter for that reason.

The choice of primary also deserves to be made once. At the moment both branches add the same value to both lists, so the decision is tangled up with the list building. I move it into choosePrimarySlotId, which gets the ad info and the six bidding ids and returns one long. Inside, the equality with the current slot is still tested before the fallback is checked for being positive, the same order as the present condition. An unset id of 0 still matches a slotId of 0, as it does now, because the comparison has never looked at whether the id is configured.

The asymmetry between the lists has to survive. The bidding, highest and other slots are appended only to the report list, and the splash slot only to the fill list. Any of them can still show up in the opposite list as the primary slot, when the current slot is that one and has no positive fallback. The old comments say flatly that the first three are never preloaded and that splash is never reported, which overlooks this case, so the new wording makes it clear.

Both results should be ordinary ArrayLists declared as List of Long, the same as now. I keep the set inside the helper and copy it out, so AdErrorReporter.recordSlotIds still receives the kind of object it receives today, and so does whatever takes the fill ids. That also avoids any question of whether a receiver modifies its list. Recording stays where it is, ahead of the preload, as the comment above it requires.

The method's signature does not move. Full-screen listeners, the reward wrapper and several helper classes call it with just an ad info, and they need no change. The one difference they can notice is that a repeated slot is no longer requested or recorded a second time. I assume the reporter has no use for the repeat as a count; since it is given slot ids to remember, that is probably so, but it should be checked. The new helpers run inside the existing try block, so an exception while building the lists is still logged and still prevents the preload.

A few comments have to follow. The one on the configured ids says the checks below skip 0 and negative values, and those checks are moving, so it should name the helper instead. The class comment and the method's own description should both mention that a slot is listed once, because that is now part of what the method promises.

For tests, I leave the two helpers package-private so that a test in the same package can call them without setting up the ad managers. It should pin the two inputs above, including the order, and a case where all configured ids are 0 or negative, which must return just the primary id. A primary of 0 must stay in the result. For the primary choice, the useful cases are a bidding slot with a positive fallback, a bidding slot with fallback 0, and a non-bidding slot that has a positive fallback and must still keep its own id.

@@ -7,7 +7,8 @@
  * branches on the source compared case-insensitively. An else branch takes every unmatched source.
  * Because the helper receives the slot object itself, the stamping has to happen before the
  * branch. preloadUnionVideoAd reads the configured bidding slot ids, records the ids to report
- * through AdErrorReporter, and passes the ids to fill to WaterfallAdManager.
+ * through AdErrorReporter, and passes the ids to fill to WaterfallAdManager. Each of the two lists
+ * names a slot once, at its first position, even when several settings hold the same id.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -31,7 +32,9 @@
 import com.lannevel.union.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据广告平台和slotId创建并加载广告
@@ -110,72 +113,50 @@
 
     /**
      * 预加载视频广告：确定填充和上报用的slotId后交给瀑布流预加载
+     * 同一个slotId在填充列表和上报列表中各只出现一次，保留首次出现的位置
      */
     public static void preloadUnionVideoAd(AdInfo adInfo) {
         // Any exception from the manager lookups or the list building is logged here, and then no
         // preload is started.
         try {
-            List<Long> fillSlotIds = new ArrayList<>(); //需要依次填充的slot
-            List<Long> reportSlotIds = new ArrayList<>(); //用于上报的slotId
             //步骤1：获取当前配置的各bidding slotId
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-            // Each of these ids counts as configured only when it is greater than 0; the checks
-            // below skip 0 and negative values.
+            // Each of these ids counts as configured only when it is greater than 0;
+            // distinctSlotIds leaves out 0 and negative values.
             long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
             long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
             long fullBiddingSlotId = AdTool.getAdTool().getAdxManager().getFullBiddingSlotId();
             long feedBiddingSlotId = AdTool.getAdTool().getAdxManager().getFeedBiddingSlotId();
             long splashBiddingSlotId = AdTool.getAdTool().getAdxManager().getSplashBiddingSlotId();
 
-            //当前slot是否为bidding相关的slot
-            boolean slotIdIsBiddingSlot = biddingSlotId == adInfo.slotId
-                    || highestSlotId == adInfo.slotId
-                    || otherAdSlotId == adInfo.slotId
-                    || feedBiddingSlotId == adInfo.slotId
-                    || fullBiddingSlotId == adInfo.slotId
-                    || splashBiddingSlotId == adInfo.slotId;
-
-
-            // A bidding slot is swapped for its fallback only when the fallback is positive. A
-            // bidding slot whose fallbackSlotId is 0 goes to the else branch and fills with its
-            // own id.
-            if (slotIdIsBiddingSlot && adInfo.fallbackSlotId > 0) {//是bidding_slot，使用fallbackSlot
-                fillSlotIds.add(adInfo.fallbackSlotId);
-                reportSlotIds.add(adInfo.fallbackSlotId);
-            } else {//步骤2：否则使用当前的slotId
-                fillSlotIds.add(adInfo.slotId);
-                reportSlotIds.add(adInfo.slotId);
-            }
-
-            //步骤3：追加全屏视频、信息流的bidding_slot
-            if (fullBiddingSlotId > 0) {
-                // The fill order ends up as primary, full, feed and then splash. Nothing removes
-                // duplicates, so a primary slot equal to fullBiddingSlotId with no fallback is
-                // listed twice.
-                fillSlotIds.add(fullBiddingSlotId);
-                reportSlotIds.add(fullBiddingSlotId);
-            }
-            if (feedBiddingSlotId > 0) {
-                fillSlotIds.add(feedBiddingSlotId);
-                reportSlotIds.add(feedBiddingSlotId);
-            }
-            //不参与填充 只用于上报
-            if (biddingSlotId > 0) {
-                // biddingSlotId, highestSlotId and otherAdSlotId go only into the report list and
-                // are never preloaded.
-                reportSlotIds.add(biddingSlotId);
-            }
-            if (highestSlotId > 0) {
-                reportSlotIds.add(highestSlotId);
-            }
-            if (otherAdSlotId > 0) {
-                reportSlotIds.add(otherAdSlotId);
-            }
-            //开屏只参与填充
-            if (splashBiddingSlotId > 0) {
-                // The splash bidding slot is preloaded but is never added to reportSlotIds.
-                fillSlotIds.add(splashBiddingSlotId);
-            }
+            //步骤2：确定首选slot，填充和上报共用
+            // The primary id is chosen once, so both lists always start from the same slot.
+            long primarySlotId = choosePrimarySlotId(adInfo,
+                    biddingSlotId,
+                    highestSlotId,
+                    otherAdSlotId,
+                    feedBiddingSlotId,
+                    fullBiddingSlotId,
+                    splashBiddingSlotId);
+
+            //步骤3：追加全屏视频、信息流、开屏的bidding_slot，得到需要依次填充的slot
+            // The fill order is primary, full, feed and then splash. When two of them hold the
+            // same id, the slot is preloaded once, at the earlier position.
+            List<Long> fillSlotIds = distinctSlotIds(primarySlotId,
+                    fullBiddingSlotId,
+                    feedBiddingSlotId,
+                    splashBiddingSlotId);
+
+            //用于上报的slotId，开屏不追加到上报
+            // biddingSlotId, highestSlotId and otherAdSlotId are appended only here, and the splash
+            // bidding slot only to the fill list above. Any of them can still be in the other list
+            // as the primary slot.
+            List<Long> reportSlotIds = distinctSlotIds(primarySlotId,
+                    fullBiddingSlotId,
+                    feedBiddingSlotId,
+                    biddingSlotId,
+                    highestSlotId,
+                    otherAdSlotId);
             // The report ids are recorded before the preload call, so they are in place before any
             // waterfall load begins.
             AdErrorReporter.recordSlotIds(reportSlotIds);
@@ -185,6 +166,44 @@
         } catch (Exception e) {
             BLogger.e("UAD_SPLASH_LOG", "preloadUnionVideoAd error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 确定首选slotId：当前slot是bidding_slot且有fallbackSlot时使用fallbackSlot，否则使用当前的slotId
+     *
+     * @param adInfo         当前广告信息
+     * @param biddingSlotIds 当前配置的各bidding slotId
+     * @return 填充列表和上报列表共用的首个slotId
+     */
+    static long choosePrimarySlotId(AdInfo adInfo, long... biddingSlotIds) {
+        for (long biddingSlotId : biddingSlotIds) {
+            // A bidding slot is swapped for its fallback only when the fallback is positive. A
+            // bidding slot whose fallbackSlotId is 0 keeps its own id.
+            if (biddingSlotId == adInfo.slotId && adInfo.fallbackSlotId > 0) {
+                return adInfo.fallbackSlotId;
+            }
+        }
+        return adInfo.slotId;
+    }
+
+    /**
+     * 按传入顺序合并slotId并去重，保留首次出现的位置
+     *
+     * @param primarySlotId     首选slotId，始终排在第一位
+     * @param configuredSlotIds 依次追加的slotId，小于等于0表示未配置，会被跳过
+     * @return 不含重复slotId的列表
+     */
+    static List<Long> distinctSlotIds(long primarySlotId, long... configuredSlotIds) {
+        // A LinkedHashSet ignores a repeated id and keeps the order of the first additions.
+        Set<Long> slotIds = new LinkedHashSet<>();
+        // The primary id is kept as it is; only the configured ids have to be positive.
+        slotIds.add(primarySlotId);
+        for (long slotId : configuredSlotIds) {
+            if (slotId > 0) {
+                slotIds.add(slotId);
+            }
+        }
+        return new ArrayList<>(slotIds);
     }
 
     /**
